When a field in the account form is in error, the form only applies the text field's error styling. Nothing says what is wrong, so users have to guess how to fix the name, email, phone, address or city they entered, and a screen reader gets no specific explanation either. Let the caller optionally supply one error message per field. The message should appear under its field and be exposed to accessibility services while that field is in error, and it should go away when the error does. Existing callers, and fields with no message, must behave as they do now.

Each of the five fields passes its error flag to `OutlinedTextField` through `isError`, for example `isError = nameError.value`, and passes nothing else that depends on the error. The text field turns that flag into error colours and a generic accessibility error. The user learns that something is wrong with the field, but not what to do about it.

The cause is that the form has nowhere to receive an explanation. The constructor takes validators of type `() -> Boolean`, and a Boolean can say only pass or fail. The label and placeholder come from `FormFieldLabels` and describe the field in general, so they are the wrong place for a sentence that should exist only while there is an error.

Material 3 already has the right slot for this. `supportingText` draws a small line under the outline and takes the error colour when `isError` is true, so I don't need separate `Text` elements in the `Column`. Separate elements would be spaced by the 8 dp gap like fields of their own, and they would not belong to the text field they explain.

I considered changing the validators to return a message instead of a Boolean. That would break every caller that passes a `() -> Boolean` today, and it would mix the decision about validity with the wording. A message supplied next to the validators is enough, because a validator that reports only true or false cannot distinguish between several reasons anyway. The consequence is one message per field, which has to cover every reason for a failure, and I want the KDoc to say so.

Five nullable strings at the end of an already long constructor would be easy to pass in the wrong order. I group them in a small nested class, `ErrorMessages`, with the properties `name`, `email`, `phone`, `address` and `city`, all null by default. The constructor gets a single last parameter, `errorMessages`, which defaults to an empty `ErrorMessages()`. Existing calls therefore compile as they are, whether they use positional or named arguments.

The messages are plain strings rather than composable slots. The form can then use the same text twice, once on screen and once for accessibility, which an arbitrary composable would not allow. A caller that keeps its wording in resources can resolve the string before it builds the object.

Take `nameError.value` equal to true and a name message of "Enter your name". Under the present lines the field gets `isError = true` and no supporting text, so it only changes its styling. Under the new lines `errorSupportingText(true, "Enter your name")` returns a slot containing that text, and the sentence appears below the name field. When `nameError.value` becomes false again, the same call returns null and the sentence disappears on that recomposition.

Now take `phoneError.value` equal to true with no phone message. `errorSupportingText(true, null)` returns null, which is also the default value of `supportingText`, so the phone field looks exactly as it does now. The same holds for a field that has a message but no error. Returning null matters here, because `OutlinedTextField` reserves height for any slot that is not null, even one that draws nothing.

That choice has a visible cost. When a message appears, its field grows and the fields below it move down, and they move back up when the error clears. I could keep the line reserved for every field that has a message, but the form would then carry blank lines most of the time. I prefer the temporary shift. The order of the fields does not change, so moving focus down from one field to the next should not be affected.

For accessibility I also set the `error` semantics property on the field's modifier. Without it the text field announces only its built-in generic error description, while a description set by the caller's modifier takes precedence. The `semantics` modifier is always applied, and the condition sits inside its block, so the modifier chain keeps the same shape when the error flag flips while the user is typing. If there is no message, the block sets nothing and the generic description stays in place.

No new state is needed. Both helpers read the same `MutableState` value that `isError` reads, during the same composition, so the message and the error styling cannot disagree. The phone and city fields hand their error state to their change handlers, which probably clear it on input. Whenever the flag is cleared, the message goes with it, and I don't touch the handlers or the validators. An empty string counts as a message and would produce a blank line, so a caller that wants no text should leave the property null.

A Compose UI test should build the form with a different message for each field, set one error state to true at a time, and check that only the matching message is displayed. That catches a message wired to the wrong field, which is the easiest mistake with five near-identical blocks. It should also check that the message disappears when the state returns to false, that the node's `SemanticsProperties.Error` holds the supplied text, and that a form built without `errorMessages` shows no extra text when a field is in error.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,8 +52,47 @@
     private val emailValidator: () -> Boolean,
     private val phoneValidator: () -> Boolean,
     private val addressValidator: () -> Boolean,
-    private val cityValidator: () -> Boolean
+    private val cityValidator: () -> Boolean,
+    private val errorMessages: ErrorMessages = ErrorMessages()
 ) {
+    /**
+     * Text shown under each field while its error state is true. A field whose message is null,
+     * which is the default, shows only the text field's own error styling. Validators return a
+     * plain Boolean, so there is one message per field and it has to cover every reason for which
+     * that field's validator can fail.
+     */
+    class ErrorMessages(
+        val name: String? = null,
+        val email: String? = null,
+        val phone: String? = null,
+        val address: String? = null,
+        val city: String? = null,
+    )
+
+    /**
+     * Builds the supportingText slot of one field. The result is null when there is nothing to
+     * show, because OutlinedTextField reserves height for any slot that is not null.
+     */
+    private fun errorSupportingText(
+        isError: Boolean,
+        message: String?,
+    ): (@Composable () -> Unit)? {
+        if (!isError || message == null) return null
+        return { Text(text = message) }
+    }
+
+    /**
+     * Exposes the message to accessibility services in place of the text field's generic error
+     * description. The condition is inside the block so that the modifier chain keeps its shape
+     * when the error state changes.
+     */
+    private fun Modifier.errorDescription(
+        isError: Boolean,
+        message: String?,
+    ): Modifier = semantics {
+        if (isError && message != null) error(message)
+    }
+
     /**
      * Column stacks the fields top to bottom with 16 dp side padding and 8 dp gaps.
      * FocusDirection.Down picks the field below, so reordering the fields changes where Next sends
@@ -79,7 +121,10 @@
             label = FormFieldLabels.nameLabel,
             placeholder = FormFieldLabels.namePlaceholder,
             isError = nameError.value,
-            modifier = Modifier.fillMaxWidth(1f),
+            supportingText = errorSupportingText(nameError.value, errorMessages.name),
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .errorDescription(nameError.value, errorMessages.name),
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
                 imeAction = ImeAction.Next,
@@ -108,7 +153,10 @@
             label = FormFieldLabels.emailLabel,
             placeholder = FormFieldLabels.emailPlaceholder,
             isError = emailError.value,
-            modifier = Modifier.fillMaxWidth(1f),
+            supportingText = errorSupportingText(emailError.value, errorMessages.email),
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .errorDescription(emailError.value, errorMessages.email),
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
                 imeAction = ImeAction.Next,
@@ -129,7 +177,10 @@
                 label = FormFieldLabels.phoneLabel,
                 placeholder = FormFieldLabels.phonePlaceholder,
                 isError = phoneError.value,
-                modifier = Modifier.fillMaxWidth(1f),
+                supportingText = errorSupportingText(phoneError.value, errorMessages.phone),
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .errorDescription(phoneError.value, errorMessages.phone),
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.None,
                     imeAction = ImeAction.Next,
@@ -156,7 +207,10 @@
             label = FormFieldLabels.addressLabel,
             placeholder = FormFieldLabels.addressPlaceholder,
             isError = addressError.value,
-            modifier = Modifier.fillMaxWidth(1f),
+            supportingText = errorSupportingText(addressError.value, errorMessages.address),
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .errorDescription(addressError.value, errorMessages.address),
             keyboardOptions = KeyboardOptions(
                 autoCorrectEnabled = false,
                 keyboardType = KeyboardType.Email,
@@ -178,7 +232,10 @@
             label = FormFieldLabels.cityLabel,
             placeholder = FormFieldLabels.cityPlaceholder,
             isError = cityError.value,
-            modifier = Modifier.fillMaxWidth(1f),
+            supportingText = errorSupportingText(cityError.value, errorMessages.city),
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .errorDescription(cityError.value, errorMessages.city),
             keyboardOptions = KeyboardOptions(
                 autoCorrectEnabled = false,
                 keyboardType = KeyboardType.Text,
